Push notifications overwrite each other. When the app is not in front, every data message is posted under the same notification id, and its pending intent reuses the same request code, so a second message wipes out the first. Tapping the remaining notification then shows only the latest text. The npa_id field is read from each message but never used. Messages that carry an npa_id should stay separate, each with its own notification and its own tap target. A repeat of the same npa_id should update its earlier notification. Messages without an npa_id should behave as they do today.

Today `onMessageReceived` pulls `mensaje`, `titulo` and `npa_id` out of the data map, then calls `showNotification(mensaje, titulo)`. The `npaId` local is assigned and then dropped. In the background branch, `showNotification` builds one `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, ...)`. The existing comments already say what this leads to. Each new pending intent replaces the extras of the previous one, and the fixed id 0 makes a newer notification replace any earlier one still showing.

Here is what that means in practice. Say two messages arrive while MainActivity is not resumed, one with npa_id "17" and one with npa_id "18". The user sees one notification, the one for "18". The "17" message is gone. Because the pending intents share request code 0, even a notification from an earlier moment would open the dialog with the newest title and text. The app receives an identifier that would let it tell messages apart, and then throws it away.

The remedy is to key both the notification and its pending intent on npa_id. For the notification, I plan to use the tagged form `notify(tag, id, notification)`. The tag will be the trimmed npa_id and the id stays 0. A null tag makes this call behave like the untagged `notify(0, ...)`. So messages without an npa_id keep sharing the old slot and keep replacing each other, exactly as now. Tagged messages get a slot per npa_id, and a repeat of the same npa_id lands in its own slot and updates it.

I prefer the tag over parsing npa_id into an integer id. Nothing in the code guarantees npa_id is numeric. Parsing would need a fallback path, and it could collide with id 0 when npa_id is "0". A string tag avoids all of that. The id becomes a named constant, `ID_NOTIFICACION`, equal to 0, so the untagged and tagged calls visibly share it.

The pending intent cannot use a tag. The system tells pending intents apart by request code, plus the intent's identity without its extras. So a tagged message needs its own request code, or `FLAG_UPDATE_CURRENT` would still overwrite the extras of another npa_id's notification. A small static helper, `codigoPeticionPara`, returns 0 for a null tag, the same as today. For a tagged message it returns the tag's `hashCode()`. If that hash is 0, it returns 1, so a tagged message never shares the untagged pending intent. Two different npa_ids could still hash alike in rare cases and then share extras. I accept that. The alternative is to put unique data on the intent, which changes what DialogoNotificacion receives more than I want.

Worked through, "17" gives 49·31+55 = 1574 and "18" gives 1575. Under the new code the two messages from the example end up as two notifications, tagged "17" and "18", with pending intents 1574 and 1575. Each opens the dialog with its own title and text. A message with no npa_id key makes `get` return null. The tag is then null and the request code 0, giving the same notification and pending intent as now. The same holds for an npa_id that is empty or only whitespace, which I treat as absent.

The intent also gains an `npa_id` extra, but only when a tag exists. The dialog then has the identifier if it wants it. DialogoNotificacion probably ignores unknown extras, so this should not change what it shows, but that still has to be checked. The type 1, title and message extras stay as they are. The flags on the pending intent, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, also stay as they are.

The foreground branch needs one more step. When MainActivity is resumed, the dialog opens directly. If an earlier notification for the same npa_id is still in the tray, it is now out of date, since the dialog shows the newer text. So when a tag exists, that branch cancels `(etiqueta, ID_NOTIFICACION)` before starting the activity. Untagged notifications stay untouched there, because the one in the untagged slot may belong to an unrelated message.

`showNotification` is private, so changing its signature to take `npaId` affects only the one call in `onMessageReceived`. `onNewToken` is untouched. The odd `remoteMessage.c()` call after the data check also stays where it is. The header comment at the top of the file describes notifications as a single stream, so it needs a sentence about how npa_id keeps them apart. The comments on the request code and on the fixed id 0 become wrong as written, so I rewrite them to describe the tag-based behaviour.

I am not adding a notification channel, grouping or a summary notification. Those are separate concerns, and the builder here is the older single-argument `NotificationCompat.Builder`. I also leave null titles and messages passed through as they are. The comment in `onMessageReceived` already documents that, and changing it is not part of keeping messages apart.

The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`, and that keeps working because nothing about construction changes. A test for this work should deliver two data messages with npa_ids "17" and "18" while `MainActivity.resumed` is false. It should then assert through the shadow notification manager that two notifications exist, each with its own content title. A third message with "17" again should leave the count at two and update that one's text. Two messages without npa_id should leave only one untagged notification, as today. With `resumed` true, a message for a previously notified npa_id should start the dialog and remove that tagged notification.

@@ -3,7 +3,10 @@
  * PushTokenStore and in default shared preferences, under the key MainActivity reads at startup. A
  * data message's title and text are shown as a system notification, or, while MainActivity is in
  * the foreground, by opening DialogoNotificacion directly. Both paths pass the type 1, title and
- * message extras that the dialog activity needs before it shows anything.
+ * message extras that the dialog activity needs before it shows anything. Messages that carry an
+ * npa_id are kept apart: each id gets its own notification and its own pending intent, so
+ * notifications for different ids stack instead of replacing one another, while a repeat of the
+ * same id updates its earlier notification. Messages without npa_id keep sharing one slot.
  */
 package com.talredor.santaluciaballesol;
 
@@ -21,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class CompensaFirebaseService extends FirebaseMessagingService {
+
+    // Every notification uses this id; the npa_id tag, or its absence, tells them apart.
+    private static final int ID_NOTIFICACION = 0;
 
     public CompensaFirebaseService() {
     }
@@ -55,25 +61,33 @@
                 npaId = remoteMessage.getData().get("npa_id");
             }
             catch (Exception ex) {}
-            showNotification(mensaje, titulo);
+            showNotification(mensaje, titulo, npaId);
         }
 
         remoteMessage.c();
     }
 
-    private void showNotification(String mensaje, String titulo) {
+    private void showNotification(String mensaje, String titulo, String npaId) {
+        // Messages without a usable npa_id get no tag and so share the untagged slot, as before.
+        String etiqueta = (npaId == null || npaId.trim().isEmpty()) ? null : npaId.trim();
         Intent intent = new Intent(this, DialogoNotificacion.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tipo", 1);
         intent.putExtra("titulo", titulo);
         intent.putExtra("mensaje", mensaje);
+        if (etiqueta != null) {
+            intent.putExtra("npa_id", etiqueta);
+        }
         // MainActivity sets resumed in onResume and clears it in onPause. The dialog therefore
         // opens directly only while that activity is in front, and a notification is posted
         // otherwise.
         if (!MainActivity.resumed) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new pending intent replaces the
-            // extras of the previous one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code decides which pending intent FLAG_UPDATE_CURRENT overwrites.
+            // Untagged messages use 0, so each one still replaces the extras of the previous one;
+            // a tagged message gets a code derived from its npa_id and only overwrites the extras
+            // of an earlier message with the same id.
+            int codigoPeticion = codigoPeticionPara(etiqueta);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, codigoPeticion, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder =
@@ -89,13 +103,33 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes a newer notification replace any earlier one still showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The notification is identified by the npa_id tag together with ID_NOTIFICACION.
+            // Untagged messages therefore still replace each other, and a tagged one replaces only
+            // an earlier notification with the same npa_id.
+            notificationManager.notify(etiqueta, ID_NOTIFICACION, notificationBuilder.build());
         }
         else {
+            // The dialog now shows this message, so a notification still pending for the same
+            // npa_id is stale and is withdrawn. Untagged notifications are left alone, since they
+            // may belong to a different message.
+            if (etiqueta != null) {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(etiqueta, ID_NOTIFICACION);
+            }
             // FLAG_ACTIVITY_NEW_TASK, set above, is what allows starting an activity from this
             // service context.
             startActivity(intent);
         }
     }
+
+    private static int codigoPeticionPara(String etiqueta) {
+        if (etiqueta == null) {
+            return 0;
+        }
+        int codigo = etiqueta.hashCode();
+        // 0 is reserved for untagged messages; an npa_id that happens to hash to it is moved aside
+        // so that it does not share their pending intent.
+        return codigo == 0 ? 1 : codigo;
+    }
 }
